The pop-up's analytics do not follow what the user really sees. The show report goes out and the per-account show time is saved as soon as the dialog object is created, even if it never reaches the screen. A user who leaves with the back key or a touch outside is never counted as closing it. Record the show and its time once each time the window appears, and count every cancel as a close, with at most one click or close per showing. Event names, parameters and the stored key must stay the same, so existing figures remain comparable.

The show is recorded at the wrong moment today. The init block sets the picture URL, writes the current time under a key that starts with the user id, and calls reportShow(). All of that happens while the object is being built. Nothing there depends on the window having appeared, so what gets counted is construction, not display. The stored time has the same flaw, since it claims a last-shown moment for a picture the user may not have seen.

The second gap is at the other end. reportClose() is called from closeCommand only. A dialog that is left through the back key or a touch outside goes through the platform's cancel() and never touches that command, so it leaves a show event with no matching click or close. Whether both routes are open depends on how the base dialog configures cancelling, which I still have to check. If cancelling is switched off there, handling it costs nothing.

Take an account with id 42 and a show() that throws because its activity is already gone. Under the present lines the key 42clip.face.show.time already holds the current time, and the banner event with action 1 and subpac_clip_face_show have both been sent. Under the new lines the exception leaves show() before any of that runs, so nothing is stored or sent. If some other code uses that time to decide when the picture may appear again, which is probably its purpose, the account no longer loses its turn to a picture that never came up.

Now take a normal showing that the user ends with the back key. Today the record is action 1 and the show event, and then silence. With the new behaviour the same session sends action 1 with subpac_clip_face_show, then action 3 with subpac_clip_face_close. A tap on the close button gives exactly that pair as well, which is right, because both mean the user declined the offer.

For the start of a showing I override show() and record after super.show() returns. The alternative is an on-show listener, but the platform delivers that through a posted message, leaving a short interval in which the window is up and the time is not yet stored. A second request arriving in that interval could see the old time. Overriding show() keeps the write synchronous, so the one helper in the program that builds this dialog and calls show() straight away still finds the time saved when the call returns.

Two conditions guard the recording. I read isShowing before the super call, so calling show() on a dialog that is already up neither counts twice nor moves the stored time. I read it again afterwards, in case the base class declines to put the window up without throwing. Only a change from not showing to showing counts. A dialog that is dismissed and then shown again counts as a new showing, whereas today the second appearance goes unrecorded because the constructor runs once.

For the end of a showing I override cancel() and report before passing on to super. I prefer this to a dismiss hook, because dismissal also follows a click and can come from code cleaning up a screen. Treating every dismissal as a close would count clicks twice unless they were filtered, and would record a user decision where there was none. A plain programmatic dismiss() therefore stays unreported, as it is now.

The rule of one outcome per showing needs a little state. awaitingOutcome becomes true when the window appears, and reportOutcome() clears it as it sends the first click or close. A later cancel() or a second queued tap then finds it false and sends nothing. It also covers a cancel() on a dialog that was never shown, which would otherwise produce a close with no show before it. This guards only the reports; the click command still launches first, then reports, then dismisses, so the comment on that order stays true.

The three report functions are the same body with two values changed: the action number and the name of the dedicated event. Since outcomes now arrive from three places, I would rather pass a stage around than add yet another caller to each copy. A small private enum holds each pair, so an action number cannot drift away from its event name. The popup id g1046 and the shared event subpac_popup_banner then appear once, in report().

The analytics side must not notice any renaming. Show stays action 1 with subpac_clip_face_show, click stays 2 with subpac_clip_face_click, and close stays 3 with subpac_clip_face_close, and the banner event still precedes the dedicated one. What will move is the totals: shows may drop slightly where windows failed to appear, and closes may rise where users cancel. That is the correction being asked for, but whoever reads the figures should expect a step. The preference key keeps its exact form, so times already saved on devices remain valid.

The constructor signature, picUrlField and both commands keep their names and types, so the layout binding and the code that opens the dialog need no change. The context used for the stored time becomes the dialog's own rather than the constructor argument. That is the one the reports already use, and it wraps the argument, so it should resolve to the same preferences. The file's opening comment says that the constructor stores the time and reports the show, which would become false, so it has to describe the new timing and the cancel route.

A test should pin down the sequences rather than the helpers. Constructing without showing yields no events and no stored time. Showing yields one action 1 and one stored time, and a repeated show() while visible adds nothing. Cancelling after that yields a single action 3, and cancelling again yields nothing more. Running the click command gives action 2 and no later close, even if cancel() follows. Finally, showing, cancelling and showing again should give two shows with one close between them.

@@ -1,10 +1,12 @@
 /*
  * Shows a picture pop-up that offers to open a separate game app and records analytics for each
  * stage of its life. The constructor inflates the layout, hands the dialog to the binding so the
- * layout can reach `picUrlField` and both commands, stores a per-user show time and reports the
- * show. A click launches the game or falls back to the download page, reports, then dismisses.
- * Close reports and dismisses. Every report sends a shared banner event whose `action` tells show
- * (1), click (2) and close (3) apart, plus a dedicated event.
+ * layout can reach `picUrlField` and both commands, and sets the picture URL. The per-user show
+ * time and the show report wait until the window has appeared. A click launches the game or falls
+ * back to the download page, reports, then dismisses. Close reports and dismisses, and a cancel
+ * counts as a close too. Each showing reports at most one click or close. Every report sends a
+ * shared banner event whose `action` tells show (1), click (2) and close (3) apart, plus a
+ * dedicated event.
  */
 package com.lanlalin.indiegame.view.dialog
 
@@ -27,7 +29,16 @@
 import java.util.Locale
 
 class ClipFaceDialog(context: Context, private val picUrl: String):HideNavigationBarDialog(context) {
+    private enum class Stage(val action: String, val eventName: String) {
+        SHOW("1", "subpac_clip_face_show"),
+        CLICK("2", "subpac_clip_face_click"),
+        CLOSE("3", "subpac_clip_face_close")
+    }
+
     val picUrlField = ObservableField<String>()
+
+    /** True from the moment the window appears until a click or close has been reported. */
+    private var awaitingOutcome = false
 
     /**
      * Launch runs before the report and dismiss, so the launch still uses the dialog's context
@@ -35,13 +46,13 @@
      */
     val clickCommand = ReplyCommand<Any>(Action0 {
         launchGame(context)
-        reportClick()
+        reportOutcome(Stage.CLICK)
         dismiss()
     })
 
     val closeCommand =
         ReplyCommand<Any>(Action0 {
-            reportClose()
+            reportOutcome(Stage.CLOSE)
             dismiss()
         })
 
@@ -58,10 +69,26 @@
         binding.setDialog(this)
         setContentView(binding.root)
         picUrlField.set(picUrl)
+    }
+
+    override fun show() {
+        val wasShowing = isShowing
+        super.show()
+        // Only a change from not showing to showing counts as a new showing.
+        if (wasShowing || !isShowing) {
+            return
+        }
+        awaitingOutcome = true
         // The key starts with the current user id, so each account on the device keeps its own
         // last-shown time in milliseconds.
         SharedUtils.putLong(context, "${AccountCenter.newInstance().userId.get()}clip.face.show.time", System.currentTimeMillis())
-        reportShow()
+        report(Stage.SHOW)
+    }
+
+    /** The back key and a touch outside the window arrive here without passing `closeCommand`. */
+    override fun cancel() {
+        reportOutcome(Stage.CLOSE)
+        super.cancel()
     }
 
     private fun launchGame(context: Context) {
@@ -88,30 +115,21 @@
         }
     }
 
-    private fun reportClick() {
+    /** Reports how a showing ended. Only the first click or close of each showing is sent. */
+    private fun reportOutcome(stage: Stage) {
+        if (!awaitingOutcome) {
+            return
+        }
+        awaitingOutcome = false
+        report(stage)
+    }
+
+    private fun report(stage: Stage) {
         val map = mapOf(
             "popup_id" to "g1046",
-            "action" to "2"
+            "action" to stage.action
         )
         ReportDataAdapter.onEvent(context, "subpac_popup_banner", map)
-        ReportDataAdapter.onEvent(context, "subpac_clip_face_click")
-    }
-
-    private fun reportClose() {
-        val map = mapOf(
-            "popup_id" to "g1046",
-            "action" to "3"
-        )
-        ReportDataAdapter.onEvent(context, "subpac_popup_banner", map)
-        ReportDataAdapter.onEvent(context, "subpac_clip_face_close")
-    }
-
-    private fun reportShow() {
-        val map = mapOf(
-            "popup_id" to "g1046",
-            "action" to "1"
-        )
-        ReportDataAdapter.onEvent(context, "subpac_popup_banner", map)
-        ReportDataAdapter.onEvent(context, "subpac_clip_face_show")
+        ReportDataAdapter.onEvent(context, stage.eventName)
     }
 }
